If the subscriber disposes the attachment upload stream while a file is still uploading, for example because the user leaves the screen, the progress bar and its text stay visible as if work continued. The interrupted wait can also surface as an undeliverable error that brings the whole app down. Stopping an upload early should be safe: no crash, the progress display goes away, and attachments that were not sent simply remain pending, without being reported as failed. A new upload started straight after a stopped one must keep its own progress display.

The stream that uploadAttachments returns has two endings today: doOnError logs, and doOnComplete posts the summary. Disposal is a third way for a run to end, and nothing in the chain reacts to it. Rx sends neither onError nor onComplete to a subscriber that has disposed, so neither hook runs. The progress UI, which is set up as soon as the method is called, has nobody left to take it down.

The second half of the problem sits in uploadAttachment. The upload blocks in toFuture().get() on whichever thread subscribes. If that thread belongs to a scheduler that interrupts its worker on disposal, as the RxJava io scheduler does, the wait throws InterruptedException, the catch takes it, and emitter.onError(e) is called on an emitter that is already disposed. RxJava 2 does not drop such an error; it passes it to the global RxJavaPlugins handler. With no custom handler installed, that reaches the thread's uncaught exception handler, and on Android the process dies.

Take the case of five attachments with two lacking a real id. The bar starts with max 2 and progress 0. The subscriber disposes during the first of the two uploads. Under the present lines the bar stays on screen, and the interrupted wait ends in a call to the global error handler. Under the new lines the catch sees emitter.isDisposed() return true and only writes a debug line, while the disposal hook queues the hiding of progressText and progressBar. If instead the server is unreachable and nobody has disposed, isDisposed() is false, emitter.onError(e) runs exactly as now, and postUploadFailure is still called for the item.

I check isDisposed() before reporting rather than singling out InterruptedException. An interrupt is only one form the late error can take: a connection that breaks just after disposal has the same undeliverable fate. Conversely, an interrupt that arrives while the stream is still live is a genuine failure and should still be reported. A small window remains between the check and the call, in which a network error could race with a disposal on another thread. The interrupt itself is not exposed to it, since the emitter is disposed before the worker is interrupted. tryOnError would close the window, but it depends on a newer RxJava 2 release, and I would have to confirm the version first.

For the display I prefer a doOnDispose at the end of the chain to reusing postUpdateUploadSummary. That summary is meant for a completed run, and it probably reports whatever still has no real id as failed. After a cancellation those items were never refused by anyone, so telling the user they failed would be wrong. Hiding the two progress views and leaving the items alone says just what happened, and a later call can pick them up again.

Posting the change brings an ordering trap. Disposal can come from any thread, so the hiding has to go through post, but a caller on the UI thread may dispose and call uploadAttachments again before the queue runs. The old run's message would then hide the new run's bar. I therefore number the runs: the first call gets 1, the second gets 2, and the queued message from run 1 finds uploadRun at 2 and returns without touching anything. Without a second call the numbers match and the views go to GONE. The counter needs no locking, because uploadAttachments touches views and so belongs on the UI thread, where the posted check also runs.

Some RxJava 2 versions may run the dispose action even after a stream has already finished. That is harmless here, as it only hides the progress views again, and the run number protects a newer upload. The comments on both methods need to mention disposal, because the claim that any exception reaches onError stops being true.

A test should dispose during a blocked upload and check three things: the global RxJava error handler receives nothing, both progress views end up GONE, and the item is not marked with an upload error. A second test should dispose, call uploadAttachments again at once, drain the main looper and find the new progress still visible. A third should confirm that an ordinary failure without disposal is still reported through onError.

@@ -72,6 +72,11 @@
 
     private boolean editable = false;
 
+    /**
+     * Number of the latest uploadAttachments call. Used only on the UI thread.
+     */
+    private int uploadRun = 0;
+
     private final ComplexRecyclerViewAdapter adapter;
 
     private RecyclerView recyclerView;
@@ -235,9 +240,13 @@
 
     /**
      * Sets up the progress UI right away, but no upload starts until the caller subscribes. Each
-     * pending item is uploaded in turn, and the stream completes after the last one.
+     * pending item is uploaded in turn, and the stream completes after the last one. Disposing the
+     * stream early hides the progress UI and leaves the unsent items pending, not failed.
      */
     public Observable uploadAttachments() {
+
+        // Identifies this run, so that a late cancellation cannot hide the progress of a newer one.
+        final int run = ++uploadRun;
 
         // For example, with 2 of 5 items lacking a real id, the bar gets max 2 and progress 0. If
         // the count is zero, the bar and text are hidden and the stream only completes.
@@ -280,7 +289,28 @@
                     }
                 })
                 .doOnError(this::logUploadError)
-                .doOnComplete(this::postUpdateUploadSummary);
+                .doOnComplete(this::postUpdateUploadSummary)
+                .doOnDispose(() -> postUploadCancelled(run));
+    }
+
+    /**
+     * Called when the subscriber gives up on a run. Disposal can happen on any thread, so the
+     * views are changed through post here too.
+     */
+    private void postUploadCancelled(int run) {
+        post(() -> hideCancelledProgress(run));
+    }
+
+    /**
+     * Hides the progress without a failure summary, because the items left over have not failed.
+     * Does nothing if uploadAttachments has been called again in the meantime.
+     */
+    private void hideCancelledProgress(int run) {
+        if (run != uploadRun) {
+            return;
+        }
+        progressText.setVisibility(GONE);
+        progressBar.setVisibility(GONE);
     }
 
     /**
@@ -311,7 +341,8 @@
 
     /**
      * Runs on whichever thread subscribes, because toFuture().get() blocks until the response
-     * arrives. Any exception thrown by that wait or by the parsing reaches onError.
+     * arrives. Any exception thrown by that wait or by the parsing reaches onError, unless the
+     * stream is already disposed. Disposal can itself interrupt the wait.
      */
     private Single<AttachmentItem> uploadAttachment(final AttachmentItem item) {
         return Single.<AttachmentItem>create(emitter -> {
@@ -338,7 +369,13 @@
                 emitter.onSuccess(item);
 
             } catch (Throwable e) {
-                emitter.onError(e);
+                // Once disposed, nobody takes the error, and RxJava would pass it to its global
+                // handler, which crashes the app by default.
+                if (emitter.isDisposed()) {
+                    Timber.d(e, "Upload stopped after disposal");
+                } else {
+                    emitter.onError(e);
+                }
             }
         }).doOnError(throwable -> {
             postUploadFailure(item, throwable);
